When a map fragment loses its view but stays alive, for example on the back stack, its MapHost has already been destroyed. A later state save still calls that destroyed host, so the map state can be lost or the call can fail. The rebuilt view also starts the map without the position the user left.

Map state should survive both cases, including a restored fragment that is saved again before its view is ever built. The host should be asked for state, or destroyed, only while it is created, and it should always be the fragment's own map service.

The host's life follows the fragment's view: onViewCreated calls service.onCreate and onDestroyView calls service.onDestroy. State saving follows a different clock. Android can call onSaveInstanceState on a fragment that exists but has no view, which is the normal situation for a fragment on the back stack when its activity is stopped. The present onSaveInstanceState checks only that the service is a MapHost, so in that situation it asks a host that has already had onDestroy to write its state.

The second half of the problem is in onViewCreated. It passes savedInstanceState straight to service.onCreate. When a fragment comes back from the back stack in the same process, the fragment itself was never recreated, so that argument is normally null. Nothing takes the map's state before service.onDestroy, so the rebuilt map starts from its defaults even though the fragment instance has been alive all along.

Both halves have one cause: the fragment does not know whether its host is currently created, and it keeps nothing once the host is gone. I therefore add two private fields. isHostCreated is true between the host's onCreate and onDestroy, and pendingMapState holds the state to use when there is no created host. onDestroyView fills pendingMapState just before it destroys the host, and the next onViewCreated hands it over and clears it.

Take a host that writes a float of 15 under the key "zoom". The user goes to another screen and the view is destroyed, then the user comes back. Under the present lines the host gets onCreate(null) and the zoom is lost. Under the new lines onDestroyView collects a Bundle containing zoom 15, and the next onCreate receives that Bundle. If the activity saves its state while the fragment has no view, the present code calls onSaveInstanceState on the destroyed host, whereas the new code copies zoom 15 into outState without touching the host.

A simpler choice is to skip the host when there is no view. That avoids the call on a destroyed host, but it writes no map state at all, so a process death on the back stack would still reset the map. Moving service.onDestroy to the fragment's onDestroy would keep the host alive for longer, but it would break the pairing of one onCreate and one onDestroy per view, and the map would hold its resources while nothing shows it. Taking the state at the end of each view keeps the pairing.

There is a less obvious case after process death. A fragment restored onto the back stack gets its saved state in onCreate, but its view may not be built before the next save. At that point no host has been created, so there is nothing to ask. I override onCreate to seed pendingMapState from savedInstanceState, so the earlier map state is carried through to the next save. If the view is built instead, the host gets that same Bundle, which is what it gets today.

That seed is the fragment's whole earlier state and not just the map's keys, because the host writes directly into outState. I don't want to move the map's data under a key of its own, since that changes the layout of the saved state. The helper writePendingMapState merges instead: it copies the pending Bundle, lays the current outState over the copy, and writes the result back. If the old state has a key "tab" with 1 and outState already holds 2, the result stays 2. The cost is that an old key nobody writes any more is carried along until a view is built, which I accept.

In onViewCreated the pending state takes precedence over savedInstanceState. On the first view after a restore they are the same object, so the order doesn't matter. On a later view the pending one comes from the most recent host and is the newer of the two. If the host writes nothing, I keep null and not an empty Bundle, so a host that treats any non-null Bundle as a restore isn't misled.

onSaveInstanceState also looks the service up again through NavigationManagerFactory, although the other calls use the mapService field. If the manager were replaced in between, state would be read from a host this fragment never created, and the !! would throw if the manager were gone. Using mapService there keeps every call on one object. Whether getMapService returns an instance shared between several fragments still has to be checked; the flag tracks only what this fragment has done, so it doesn't settle ownership of a shared host.

A test with a fake service that implements MapHost and records its calls should pin this down. It should check that a destroyed view followed by a save makes no further host call and still yields the host's keys. It should also check that a rebuilt view receives the saved values, that a restored fragment without a view passes its state on, and that onDestroyView without a prior onViewCreated does not destroy the host. The header comment says state saving is passed on like pause and resume, so it needs correcting too.

@@ -3,7 +3,9 @@
  * lifecycle to the fragment's view. When the view is created, the map view is attached and a
  * MapHost service gets onCreate with the saved state. The host's onDestroy runs from
  * onDestroyView, not onDestroy, so a fragment whose view is rebuilt creates and destroys the map
- * once per view. Pause, resume and state saving are passed on in the same way.
+ * once per view. Pause and resume are passed on in the same way. The host is asked for its state
+ * only while it is created: the state is also taken just before the host's onDestroy, and is used
+ * for saving while there is no view and for the onCreate of the next view.
  */
 package com.dream.common.base
 
@@ -31,6 +33,17 @@
     val mapService: MapService = NavigationManagerFactory.navigationManager!!.getMapService()
 
     /**
+     * True from the host's onCreate until its onDestroy.
+     */
+    private var isHostCreated = false
+
+    /**
+     * Map state to use while the host is not created. It comes from the fragment's saved state or
+     * from the host of the previous view, and is cleared once a new host has received it.
+     */
+    private var pendingMapState: Bundle? = null
+
+    /**
      * 获取地图容器
      */
     abstract fun getMapContainer(): ViewGroup
@@ -53,6 +66,22 @@
     }
 
     /**
+     * Copies the pending map state into outState. Values already in outState win, because the
+     * pending state can be the whole earlier state of the fragment.
+     */
+    private fun writePendingMapState(outState: Bundle) {
+        val merged = Bundle(pendingMapState ?: return)
+        merged.putAll(outState)
+        outState.putAll(merged)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 视图可能在下次保存状态之前都不会创建，先保留已有状态
+        pendingMapState = savedInstanceState
+    }
+
+    /**
      * Adds nothing. The map is torn down in onDestroyView.
      */
     override fun onDestroy() {
@@ -62,8 +91,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mapService?.let { service ->
-            if (service is MapHost) {
+            if (service is MapHost && isHostCreated) {
                 AppLogger.logDebug(logTag(), "onDestroyView:  ")
+                // 销毁前保留地图状态
+                val state = Bundle()
+                service.onSaveInstanceState(state)
+                pendingMapState = state.takeUnless { it.isEmpty }
+                isHostCreated = false
                 service.onDestroy()
             }
         }
@@ -92,9 +126,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // 保存地图状态
-        NavigationManagerFactory.navigationManager!!.getMapService().let { service ->
+        mapService.let { service ->
             if (service is MapHost) {
-                service.onSaveInstanceState(outState)
+                if (isHostCreated) {
+                    service.onSaveInstanceState(outState)
+                } else {
+                    writePendingMapState(outState)
+                }
             }
         }
     }
@@ -105,7 +143,10 @@
         mapService.let { service ->
             if (service is MapHost) {
                 AppLogger.logDebug(logTag(), "onViewCreated:  ")
-                service.onCreate(savedInstanceState)
+                // 优先使用上一个视图销毁前保留的状态
+                service.onCreate(pendingMapState ?: savedInstanceState)
+                isHostCreated = true
+                pendingMapState = null
             }
         }
     }
